The search button in the search tools panel can be enabled when a search must not run. While a search is in progress, typing in a value field, editing the new variable name or ticking the check box re-enables the button, so a second search can start over the first. When a search ends, the button is enabled regardless of whether the fields are still filled or the new variable name is still acceptable. The variable settings are also read when the search finishes, not when it starts. The button should follow one validity rule at all times, and no search should be able to start while another is running.

The panel decides whether the search button is enabled in several places, and the decisions disagree. `AddVariableActionListener`, `ValidSearchListener.insertUpdate` and `ValidSearchListener.removeUpdate` each repeat the same block. It checks that every value field is non-empty through `allValueFieldsComplete()`. If the check box is ticked, it also asks the data table whether `validNewVariableName` accepts the text. When a search finishes, though, two other places call `searchButton.setEnabled(true)` with no check at all: the runnable posted by `QueryThread` and the progress timer.

The first weakness is that none of the three listener copies knows whether a search is running. `SearchActionListener` disables the button before it starts the `QueryThread`. But the value fields, the name field and the check box stay editable. Any keystroke in them fires the document listener, which finds the fields complete and the name valid and turns the button back on.

A second click then replaces `query`, `queryThread`, `progressBarFrame` and `timer` in their fields. Each `ProgressBarPanel` creates a new `Timer` whose listener refers to those fields, not to its own objects. So the first timer keeps polling the second query. Its `timer.stop()` stops the second timer instead of itself, and the first `Timer` instance is never stopped.

The second weakness is the unconditional enable at the end. Suppose the user ticks "Generate variable from results", keeps the default name "Search results", fills the value fields and searches. The runnable adds a variable of that name and calls `traceisUI.updateDataTable()`. It then enables the button, and 100 ms later the timer enables it again. The name is now presumably taken, so `validNewVariableName` would reject it, yet the button is live. A second click would call `addVariable` with a duplicate name that nothing checked.

It is also likely that `updateDataTable()` ends up calling this panel's `update()`, since the preparation panel drives `update()` when the data changes. In that case the terms are rebuilt with empty value fields, `addSearchTools` disables the button, and the runnable immediately enables it again with nothing filled in. After a cancelled or empty search, where the result is null, the timer enables the button whether or not it is valid.

The third weakness is related. The runnable reads `newVariableCheckBox.isSelected()` and `variableName.getText()` when the results arrive, not when the search was started. If the user unticks the box or types an existing name during the search, the result follows the new state. That name was never validated, because the button was off when it was typed, or should have been.

I want one rule in one place. I will add a method on the panel that enables the button only when no search is running, `allValueFieldsComplete()` is true and, if the check box is ticked, the data table accepts the name. Otherwise it disables the button. The check box listener and both document callbacks call it instead of their own copies. Those copies are identical apart from the comments, so replacing them changes nothing about when the button is enabled outside a search. Putting the method next to `allValueFieldsComplete()` keeps the validity logic together.

The running state needs a field of its own. I considered using `queryThread.isAlive()` or `query.getIsSearching()` instead. But the thread dies before the timer's tidy-up tick, and the runnable that updates the table may still be waiting on the event thread at that moment. A search is finished only when the timer has stopped, so the flag should cover exactly that span. `SearchActionListener` sets `searchRunning` to true before it disables the button, and the timer clears it just before it re-evaluates.

In the timer, the `searchButton.setEnabled(true)` after `timer.stop()` becomes: clear the flag, then call the shared method. The runnable no longer touches the button and only resets the cursor. If `runOnEventThread` hands work to the event queue, the runnable is queued before the thread ends. The timer tick that sees the thread dead is probably queued after it. So the re-check probably sees the updated table and any rebuilt terms. If a tick ever ran first, the thread would still be alive and the timer would simply wait for the next tick. The comment above `QueryThread.run` says the timer "re-enables the button". That is no longer true, so I will reword it to say the timer decides whether the button may be enabled again. The comment in the runnable that mentions the button gets the same treatment.

For the variable settings, `SearchActionListener` will copy the check box state and the name text into two fields when the search starts. These are the values the shared rule checked when it enabled the button. The runnable then uses `generateVariable` and `generatedVariableName` instead of reading the live components. The rest of the runnable stays the same: the status text, the "1"/"0" column built through `getIndex()`, `updateDataTable()`, the cursor reset and `updateSelectedItems`.

Here is the main example after the change. Two terms are filled, the box is ticked and the name is "Search results". After the click, `searchRunning` is true, so typing in a value field during the search leaves the button off. The runnable adds "Search results". The timer then clears the flag and asks the data table about "Search results", which presumably is now rejected, so the button stays off. Before, it was on. If the table update rebuilt the terms, the empty fields keep it off too.

A second example is a cancelled search with the box unticked and both fields still filled. `booleanSearch` probably returns null, the runnable never runs, and the timer clears the flag. The fields are complete, so the button comes back on, which matches the old behaviour in the valid case.

Some edge cases need thought. The check box and the name field stay editable during a search, and that is fine: they can no longer enable anything, and the search uses the captured values. Changing the spinner during a search rebuilds the terms and disables the button. `Query` already holds copies of the arrays, so the running search is unaffected. Once the timer finishes, the rule sees the empty new fields and leaves the button off. `addSearchTools` still disables the button outright after a rebuild, and that agrees with the rule because a rebuild always leaves the fields empty. Callers that construct the panel and call `update()` see no difference.

A test should check three things. Typing into a value field after the search button is clicked does not enable the button until the search has finished. After a search that generates a variable, the button is disabled when the name now exists. After a search, the button is enabled when the fields are still filled and the name is still free.

@@ -61,6 +61,17 @@
     Timer timer = null;
     Query query = null;
     QueryThread queryThread = null;
+    /**
+     * True from the moment a search is started until the progress timer has tidied up after it.
+     * While it is set the search button stays disabled whatever the fields contain.
+     */
+    boolean searchRunning = false;
+    /**
+     * Whether the running search should generate a variable, and its name, as they stood when the
+     * search was started.
+     */
+    boolean generateVariable = false;
+    String generatedVariableName = null;
 
     public SearchToolsPanel(TraceisPreparationPanel prepPanel) {
         traceisUI = prepPanel.getTraceisUI();
@@ -524,21 +535,8 @@
                 variableName.setEnabled(false);
             }
 
-            boolean validNewVariable = true;
-            if (newVariableCheckBox.isSelected()) {
-                String candidateVariableName = variableName.getText();
-                if (traceisUI.getDataTable().validNewVariableName(candidateVariableName) == false) {
-                    validNewVariable = false;
-                }
-            }
-
-            // Search is allowed only when every value field is non-empty and, if a new variable is
-            // wanted, the data table accepts its name.
-            if (allValueFieldsComplete() && validNewVariable) {
-                searchButton.setEnabled(true);
-            } else {
-                searchButton.setEnabled(false);
-            }
+            // Ticking or unticking the box changes whether the name has to be valid.
+            updateSearchButton();
 
         }
 
@@ -557,6 +555,28 @@
         return allFieldsComplete;
     }
 
+    /**
+     * Enables the search button only when no search is running, every value field is non-empty
+     * and, if a new variable is wanted, the data table accepts its name. Called whenever any of
+     * these may have changed, including when a search finishes.
+     */
+    public void updateSearchButton() {
+
+        boolean validNewVariable = true;
+        if (newVariableCheckBox.isSelected()) {
+            String candidateVariableName = variableName.getText();
+            if (traceisUI.getDataTable().validNewVariableName(candidateVariableName) == false) {
+                validNewVariable = false;
+            }
+        }
+
+        if (!searchRunning && allValueFieldsComplete() && validNewVariable) {
+            searchButton.setEnabled(true);
+        } else {
+            searchButton.setEnabled(false);
+        }
+    }
+
 
     // Monitors the contents of the value fields to make sure they are filled and the search button can be activated
 
@@ -565,21 +585,9 @@
 
         public void insertUpdate(DocumentEvent e) {
 
-            boolean validNewVariable = true;
-            if (newVariableCheckBox.isSelected()) {
-                String candidateVariableName = variableName.getText();
-                if (traceisUI.getDataTable().validNewVariableName(candidateVariableName) == false) {
-                    validNewVariable = false;
-                }
-            }
-
-            // Same rule as the check box listener: all value fields filled and, when the check box
-            // is ticked, a name the data table accepts.
-            if (allValueFieldsComplete() && validNewVariable) {
-                searchButton.setEnabled(true);
-            } else {
-                searchButton.setEnabled(false);
-            }
+            // Same rule as the check box listener, so edits made during a search cannot
+            // re-enable the button.
+            updateSearchButton();
 
 
         }
@@ -594,19 +602,7 @@
 
         public void removeUpdate(DocumentEvent e) {
 
-            boolean validNewVariable = true;
-            if (newVariableCheckBox.isSelected()) {
-                String candidateVariableName = variableName.getText();
-                if (traceisUI.getDataTable().validNewVariableName(candidateVariableName) == false) {
-                    validNewVariable = false;
-                }
-            }
-
-            if (allValueFieldsComplete() && validNewVariable) {
-                searchButton.setEnabled(true);
-            } else {
-                searchButton.setEnabled(false);
-            }
+            updateSearchButton();
 
 
         }
@@ -670,7 +666,10 @@
                     searchStatus.setText(query.getProgressStatus());
                     if (query.getIsSearching() == false && !queryThread.isAlive()) {
                         timer.stop();
-                        searchButton.setEnabled(true);
+                        // The search is over, so the button follows the usual rule again: it is
+                        // enabled only if the fields and the new variable name are still valid.
+                        searchRunning = false;
+                        updateSearchButton();
                         // A null cursor makes the panel inherit its parent's cursor again, undoing
                         // the wait cursor set when the search started.
                         searchPanel.setCursor(null);
@@ -689,9 +688,9 @@
         public void run() {
 
             // Runs the search off the event thread so the progress timer can repaint while it
-            // works. When the result is null nothing is updated here; the timer still re-enables
-            // the button, resets the cursor and hides the progress frame once the query stops
-            // searching and this thread has ended.
+            // works. When the result is null nothing is updated here; the timer still resets the
+            // cursor, hides the progress frame and decides whether the button may be enabled again
+            // once the query stops searching and this thread has ended.
             final BitSet results = query.booleanSearch();
             if (results != null) {
                 // The table and this panel change on the event thread, before the timer tidies up
@@ -699,7 +698,9 @@
                     public void run() {
 
                         traceisUI.setStatus("Search resulted in " + results.cardinality() + " observations");
-                        if (newVariableCheckBox.isSelected()) {
+                        // Uses the setting captured when the search started, not the check box as
+                        // it stands now.
+                        if (generateVariable) {
                             // One "1" or "0" per observation left in the table, in row order;
                             // removed observations stay removed. For example, 5 observations with bits 1
                             // and 3 set give 0, 1, 0, 1, 0.
@@ -712,13 +713,15 @@
                                     newVariable[i] = "0";
                                 }
                             }
-                            String newVariableName = variableName.getText();
+                            // The name was validated before the search started; the field may
+                            // have been edited since.
+                            String newVariableName = generatedVariableName;
                             traceisUI.getDataTable().addVariable(newVariableName, newVariable);
                             traceisUI.updateDataTable();
                         }
                         // Runs only when results were returned, and after any new variable has been
-                        // added to the data table.
-                        searchButton.setEnabled(true);
+                        // added to the data table. The button is left to the timer, which
+                        // re-checks whether another search would be valid.
                         searchPanel.setCursor(null);
                         traceisUI.updateSelectedItems(results);
                     }
@@ -761,6 +764,12 @@
                 }
 
             }
+            // Mark the search as running first, so edits made while it runs cannot re-enable the
+            // button. The new variable settings are taken now, since these are the ones that were
+            // checked when the button was enabled.
+            searchRunning = true;
+            generateVariable = newVariableCheckBox.isSelected();
+            generatedVariableName = variableName.getText();
             searchButton.setEnabled(false);
 
             traceisUI.setStatus(summary);
